The data browse table model handles failures badly. If reading column metadata fails, the exception is printed to standard error and swallowed, leaving the model half set up so it breaks later somewhere unrelated. A selection that lacks the primary key column, or that returns more rows than the keys it was asked for, ends in an unhelpful driver error or an index error. Page-query errors do not include the SQL. "Not found" diagnostics go to standard error instead of the class logger. A reload for an unknown id can compute a negative page. Failures should be reported clearly, with table and SQL context, at the point they happen.

The model loads a browse page in two steps. It reads all matching keys, then reads the full rows for the current page with an IN list over those keys. Around that, several failure paths are weak. In getColNames the whole metadata loop sits inside a catch of Exception that only calls printStackTrace on System.err. If the driver throws while reading column names or types, _tabCols can stay null or be partly filled. getCurrentPageData then goes straight on to new Object[rowNum][_tabCols.length], and the user sees a NullPointerException with no link to the real cause. I will catch SQLException only, log it at SEVERE through _log with the table name, and rethrow it as a RuntimeException. That matches how getAllIdFromDb and getCurrentPageData already report their database failures. Narrowing the catch also stops it from hiding programming errors such as a null primary key name.

The second weakness is the primary key lookup. getColNames leaves _pkColIndex at -1 when the configured primary key is not among the selected columns. The row loop then calls rs.getLong(_pkColIndex + 1), which is rs.getLong(0). With a table configured that way and page keys {7, 9}, today the driver probably throws an SQLException about an invalid column index, which is wrapped as "Unexpected Error at DBJTableModel.getCurrentPageData, retrieving data for the task: …". Nothing in that message says the configuration is wrong. I will check _pkColIndex at the top of the row loop and fail with a message that names the primary key, the table and the page SQL. I put the check inside the loop, not right after the metadata is read, on purpose. An empty page never reads the key column today and works, and I do not want to turn that case into a failure.

Third, _data and _currentPageIds are sized to ids.length. If _sqlSelection contains a join that repeats a key, the query can return more rows than keys. With two keys and three returned rows, the third row writes to _data[2] and a raw ArrayIndexOutOfBoundsException escapes. It is not an SQLException, so the existing catch does not even log it. The same loop will refuse a row once rowNum reaches _data.length, saying how many keys were requested and showing the SQL.

Fourth, the page SQL is built inline inside executeQuery, so the catch cannot report it. getAllIdFromDb already appends "\n Error sql is **** " plus the SQL to both its log entry and its exception. I will hold the page SQL in a local declared before the try and append it the same way in the catch. The logged and thrown texts of that exception gain the SQL suffix. Nothing else about it changes: it is still a RuntimeException wrapping the SQLException. The local starts as null, so if the connection cannot be obtained the suffix simply reads null.

Fifth, getRowAfterReload searches _ids for the reload id and leaves rowAfterReload at -1 when the id is not there, for example after the record dropped out of the filter. The page is then computed as -1 / MAX_RECORD. Java integer division truncates toward zero, so with the default of 40 this is page 0. MAX_RECORD comes from configuration, though, and a value of 1 gives page -1. getCurrentPageIds would then read _ids[-1] and fail. I will handle the not-found case explicitly: log a warning with the id, the number of matching records and the table, and set _pageIndex to 0. For every MAX_RECORD above 1 this keeps today's behaviour of showing the first page, and it removes the negative page for a setting of 1. The later in-page search still returns -1 as before. Its message now goes to _log at WARNING instead of System.err, with the table name added.

The last two places are getColumnIndex and findRowForId. Both print to System.err and return -1, and I will keep the -1 return. Callers such as the zoom title lookup by "TABLE_NAME" depend on getValueAt(row, colName), and changing the return value there would change behaviour well beyond this task. They will log a WARNING through the class logger and include the table name, so the messages land in the same log as the rest of the exchange package.

I considered validating the primary key once in getColNames and throwing there. I rejected it because it would break filters that match nothing, which currently show an empty table without complaint. I also left setSortDescending alone. An unknown sort name there only turns into an SQL error later if a column is already sorted, and that path now at least carries the SQL in its message.

Everything new uses only what the file already has: _log, Level, _sqlInfo's fields and RuntimeException. No import is needed, and no public signature or return value changes.

A test should use a SqlInfo whose selection omits the primary key, with one matching row, and expect a RuntimeException whose message contains the key name and "Error sql is". The same configuration with a filter matching nothing should still load an empty page. A second test should use a selection that duplicates a key and expect the "more rows" message instead of an index exception. Finally, getRowAfterReload with an id that is absent from the keys should leave the first page loaded and return -1.

@@ -162,8 +162,9 @@
                     _sortedDbCol = getColumnIndex(_sortedDbColName); 
                 }
             }
-        } catch (Exception ex) {
-        	ex.printStackTrace(System.err);
+        } catch (SQLException ex) {
+        	_log.log(Level.SEVERE, "DBJTableModel: Error reading column metadata for table " + _sqlInfo._tableName, ex);
+            throw new RuntimeException("DBJTableModel: Error reading column metadata for table " + _sqlInfo._tableName + ": " + ex, ex);
         }
     }
 
@@ -175,11 +176,13 @@
         Connection conn = null;
         Statement stmt = null;
         ResultSet rs = null;
+        String sql = null;
         try {
         	conn = DbUtils.getConnectionInstance();
         	long[] ids = getCurrentPageIds();
+        	sql = getCurrentPageSql(ids);
             stmt = conn.createStatement();
-            rs = stmt.executeQuery(getCurrentPageSql(ids));
+            rs = stmt.executeQuery(sql);
             if (needColNames) {
             	getColNames(rs.getMetaData());
             }
@@ -188,6 +191,18 @@
         	_currentPageIds = new long[rowNum];
         	rowNum = 0;
 			while (rs.next()) {
+				if (_pkColIndex < 0) {
+					String msg = "DBJTableModel: primary key column " + _sqlInfo._primaryKey
+							+ " is not in the selection of table " + _sqlInfo._tableName + "\n Error sql is **** " + sql;
+					_log.log(Level.SEVERE, msg);
+					throw new RuntimeException(msg);
+				}
+				if (rowNum >= _data.length) {
+					String msg = "DBJTableModel: query returned more rows than the " + _data.length
+							+ " requested keys of table " + _sqlInfo._tableName + "\n Error sql is **** " + sql;
+					_log.log(Level.SEVERE, msg);
+					throw new RuntimeException(msg);
+				}
 				for (int i = 0; i < _tabCols.length; i ++) {
 					Object value = "";
 					Object rv = rs.getObject(i + 1);
@@ -211,8 +226,9 @@
 			}
         } catch (SQLException e1) {
         	_log.log(Level.SEVERE, 
-        			"Unexpected Error at DBJTableModel.getCurrentPageData, retrieving data for the task. ", e1);
-            throw new RuntimeException("Unexpected Error at DBJTableModel.getCurrentPageData, retrieving data for the task: " + e1, e1);
+        			"Unexpected Error at DBJTableModel.getCurrentPageData, retrieving data for the task.\n Error sql is **** " + sql, e1);
+            throw new RuntimeException("Unexpected Error at DBJTableModel.getCurrentPageData, retrieving data for the task: " + e1
+            		+ "\n Error sql is **** " + sql, e1);
         } finally {
             DbUtils.close(stmt, rs);
             DbUtils.releaseConnectionInstance(conn);
@@ -277,7 +293,13 @@
         		break;
         	}
 		}
-        _pageIndex = rowAfterReload / MAX_RECORD;
+        if (rowAfterReload == -1) {
+        	_log.log(Level.WARNING, "DBJTableModel: record with id of " + reloadID + " is not among the " + _ids.length
+        			+ " records of table " + _sqlInfo._tableName + " matching the current filter; showing the first page");
+        	_pageIndex = 0;
+        } else {
+        	_pageIndex = rowAfterReload / MAX_RECORD;
+        }
 
         // for getting the right page of data
         getCurrentPageData(!_colNamesInit);
@@ -290,7 +312,8 @@
             }
         }
         if (rowInPage >= _currentPageIds.length) {
-            System.err.println("Can't find record with id of "+reloadID+" in current page");
+            _log.log(Level.WARNING, "DBJTableModel: Can't find record with id of " + reloadID
+            		+ " in current page of table " + _sqlInfo._tableName);
             return -1;
         }
 
@@ -349,7 +372,7 @@
     			return i;
     		}
     	}
-    	System.err.println("Can't find column: "+colName);
+    	_log.log(Level.WARNING, "DBJTableModel: Can't find column: " + colName + " in table " + _sqlInfo._tableName);
         return -1;
     }
 
@@ -360,7 +383,8 @@
             }
     	}
 
-        System.err.println("ID: " + reloadID + " does not exist in current page of records") ;
+        _log.log(Level.WARNING, "DBJTableModel: ID: " + reloadID + " does not exist in current page of records of table "
+        		+ _sqlInfo._tableName);
         return -1;
     }
 
